The blocked-account notice offers a Yes button to call support, but pressing it can crash the screen. The button always asks for a direct phone call. On devices where the app may not place calls itself, because the permission is missing or not granted at run time, or on devices with nothing that can place calls (such as Wi-Fi tablets), the call is refused and the activity dies. The user is left without the support number they were told to call. Pressing Yes should always do something useful. It should still call directly when possible, otherwise open the dialer with the number filled in, and as a last resort show the number on screen.

The click handler for `tixian_fast_error_btn_yes` builds an `Intent.ACTION_CALL` from `"tel:"` plus `R.string.lib_telephone` and passes it straight to `startActivity`. Nothing around that call catches anything. The file header and the inline comment both promise a direct call rather than the dialer, so the intent is clearly deliberate. The trouble is that it is also the only path.

`ACTION_CALL` is a guarded action. Since runtime permissions were introduced, `startActivity` throws `SecurityException` for it whenever CALL_PHONE is not currently granted. The user may have denied it, may never have been asked, or the manifest may not declare it at all. Whether this app requests the permission at run time still has to be checked, but nothing near this button asks for it. Separately, a device without telephony usually has no activity that handles `ACTION_CALL`, and then `startActivity` throws `ActivityNotFoundException`. Both exceptions are unchecked. Either one propagates out of `onClick` and takes down the process, on a screen whose only job is to tell a locked-out user to phone support.

The plain alternative is to switch to `Intent.ACTION_DIAL` everywhere. It needs no permission and simply pre-fills the dialer. That would change behaviour for users who have granted the permission and currently get a one-tap call. The header comment makes clear this was wanted, so I don't want to take it away. Requesting the permission at run time is the other thing the code hints at. But that needs a result callback and a new request-code flow in an activity built on `WalletBaseAct`, whose permission helpers I can't rely on. It also still leaves tablets without a dialer unsolved. A graceful fallback chain is the smallest fix that covers every case.

So Yes will go through one private helper. It first tries `ACTION_CALL` exactly as today. If that throws `SecurityException` or `ActivityNotFoundException`, it falls back to `ACTION_DIAL` with the same number. If even the dial intent finds no handler, it shows a dialog through `DialogUtils.getDialog(BlackErrorAct.this, ...)`, the same helper `callback` already uses. The dialog carries a short message followed by the support number, so the user can dial from another phone. I use two separate catch clauses rather than a multi-catch, to stay within the older Java level this code is written in.

I also build the URI with `Uri.fromParts("tel", telephone, null)` instead of string concatenation through `Uri.parse`. `fromParts` encodes the number as the scheme-specific part. If the resource ever contained a `#` or spaces, `Uri.parse` would treat `#` as the start of a fragment and silently drop the rest, while `fromParts` keeps it. For a plain digit string both produce the same `tel:` URI, so the normal case is unchanged.

The fallback message is a fixed Chinese sentence like the other texts in the file. It goes into a private static final field next to the existing `strT0NoAmount`/`strT0NoEnoughAmount` strings so it isn't buried in the method. It is private, so no caller can depend on it. `BankTransferSwiperAct` and `ElectronicSignatureAct` only start this activity with an intent, and nothing about their extras or the `blackMsg` text changes.

Beyond the handler and the new helper, three things have to follow. The header comment currently says Yes starts a direct phone call, and that is no longer the whole story, so it should describe the fallbacks. `android.content.ActivityNotFoundException` needs an import. `SecurityException` is in `java.lang` and needs none. The inline comment in the Yes case, which talks about calling directly instead of opening the dialer, moves into the helper in a corrected form.

Here is how this plays out on three devices. On a phone where CALL_PHONE is granted, today's code and the new code both place the call immediately, and no dialog appears. On a phone running a runtime-permission Android version where the user denied CALL_PHONE, today `startActivity` throws `SecurityException` and the app crashes. With the change, the exception is caught and the dialer opens showing the `lib_telephone` number, waiting for the user to press call. On a Wi-Fi tablet with no telephony, both intents find no handler. Today that means a crash. With the change, a dialog shows the "cannot call" sentence followed by the number.

One edge is that `startActivity` for `ACTION_CALL` might succeed even though the user then cancels the call in the system UI. That is fine and needs no handling. The helper returns right after a successful start, so a working direct call never also opens the dialer. I deliberately do not catch a broad `Exception`, because hiding unrelated failures here would make real bugs harder to see.

A test should pin down three things, using a shadowed or instrumented activity that records started intents. With the permission granted, exactly one started intent has action `ACTION_CALL` and data `tel:` plus the resource number. With the permission denied, the recorded intent is `ACTION_DIAL` with the same data and no crash. When no activity resolves either action, no intent is started and a dialog is shown whose text ends with the support number. The X and No buttons and `callback` are untouched and need no new cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocked-account notice and lets the user either call support or return to the home
  * screen. The notice is built from an optional "blackMsg" extra followed by the support telephone
- * string. The X and No buttons both open the home activity chosen by app name, and Yes starts a
- * direct phone call to the same number. Network results arrive through callback, which reacts only
+ * string. The X and No buttons both open the home activity chosen by app name, and Yes calls the
+ * same number: directly when the device allows it, otherwise through the dialer, and if nothing can
+ * dial, the number is shown in a dialog. Network results arrive through callback, which reacts only
  * to the fast extraction URL: status -1 shows a retry dialog. For status 0, a reply whose success
  * field is "true" closes the screen, and any other reply shows its msg.
  */
 package com.albeza.bpaybox.electronic.signature;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +35,8 @@
 	private String showFlag="";
 	public static String strT0NoAmount="T0NoAmount";
 	public static String strT0NoEnoughAmount="T0NoEnoughAmount";
+	// Shown, followed by the support number, when the device has nothing that can dial.
+	private static final String strNoCallMsg="当前设备无法拨打电话，请使用其他电话致电";
 	private Intent mIntent;
 	
 	@Override
@@ -115,10 +119,7 @@
 			intentMain();
 			break;
 		case R.id.tixian_fast_error_btn_yes:
-			// ACTION_CALL places the call to the lib_telephone number directly instead of opening
-			// the dialer.
-			Intent intent =new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+getResources().getString(R.string.lib_telephone)));
-		    startActivity(intent);
+			callSupport();
 			break;
 		case R.id.tixian_fast_error_btn_no:
 			intentMain();
@@ -142,5 +143,30 @@
 		}
 	}
 	
+	private void callSupport() {
+		String telephone=getResources().getString(R.string.lib_telephone);
+		Uri telUri=Uri.fromParts("tel", telephone, null);
+		// ACTION_CALL places the call to the lib_telephone number directly. It throws
+		// SecurityException when the CALL_PHONE permission is not granted, and
+		// ActivityNotFoundException on devices without telephony; both fall back to the dialer.
+		Intent callIntent=new Intent(Intent.ACTION_CALL,telUri);
+		try {
+			startActivity(callIntent);
+			return;
+		} catch (SecurityException e) {
+			// fall back to the dialer below
+		} catch (ActivityNotFoundException e) {
+			// fall back to the dialer below
+		}
+		// ACTION_DIAL needs no permission; it opens the dialer with the number filled in.
+		Intent dialIntent=new Intent(Intent.ACTION_DIAL,telUri);
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device can dial, so show the number to call from another phone.
+			DialogUtils.getDialog(BlackErrorAct.this, strNoCallMsg+telephone);
+		}
+	}
+	
 	
 }
